In the "显示设置" and "偏好设置" groups, a row whose title has no matching setting gets no text colour. A recycled row therefore keeps the colour of whatever it showed before: a plain title can appear white, as if it were in effect. The same happens for a whole group whose title has no case at all. Both groups also repeat a six-line block per item, which makes adding a toggle tedious and easy to get wrong. Every row should get a definite colour, and titles with no setting should read as not in effect (grey, no 『』). Rows that match keep their marking.

The adapter binds one row per item of a SettingGroup. It picks the marking by switching on settingGroup.title. Several groups compare the row index with a stored index. Two groups, "显示设置" and "偏好设置", work per title instead. Each runs an if/else-if chain over exact item titles, and each matched title asks MySettings for one boolean. When the boolean is true the row gets 『』 and white text, otherwise gray_dark.

The weakness sits at the end of those chains. There is no final else, so a title not listed there falls through without any setTextColor call. The comment above "显示设置" admits this: such a row "keeps the colour of the row it was recycled from". The switch as a whole has the same hole. The comment before it says a group title with no case "gets no colour set here and keeps whatever colour the recycled view last had".

The text itself is always reset, because setText(title) runs before the switch. The colour is not. The two can drift apart: plain text with no marker, drawn white, which is exactly how an item in effect looks except for the brackets.

Here is a concrete case under the present lines. Take a "偏好设置" group whose items are "换台反转", "开机自启" and some third title the chain does not know. Say isStartAtPowerOn() returns true. The "开机自启" row gets "『开机自启』" and white. If the holder that drew it is later rebound to the third title, the text becomes the plain title. The colour stays white, because no branch touches it.

With the new lines, the third title counts as off. It falls into the else branch and gets gray_dark, the same colour as "换台反转" when isReverseSwitchStyle() is false. The "开机自启" row is unaffected: still 『』 and white.

The second weakness is how the chains are written. "显示设置" has six branches and "偏好设置" nine. Every branch repeats the same four-line marking body and differs only in the title string and the getter. Adding a toggle means copying six lines and changing two tokens. Leaving out the else line in one copy would quietly reproduce the stale-colour problem for that item.

I want the decision "is this item on" separate from the drawing. I will pull each chain into a small private static method that switches on the title and returns the matching MySettings getter. The default branch returns false. Each case then shrinks to one if/else of the same shape as "画面比例" or "解码方式", with isDisplayOptionOn(title) or isPreferenceOptionOn(title) as the condition. The default false is what gives unmatched titles a colour.

I considered a title-to-getter map built once, but that needs functional interfaces and a new import. A switch on a String is already how this file dispatches, so it reads like the rest. I also considered one shared method for both groups. That would let a "显示设置" item named like a "偏好设置" toggle light up from the wrong setting. The present chains never allow that, so I keep two methods, one per group.

For a group title with no case at all, I add a default branch to the outer switch. It sets gray_dark and nothing else: no marker and no strike-through change. That covers the other half of the "no colour set" gap. The comment before the switch has to change, because its claim about keeping the recycled colour becomes false. The header comment gets a clause too, so it still describes every row as either in effect or grey.

Evaluation order should not move. In the old chains MySettings.get() is called only for the branch whose title matched, and only that one getter runs. The new switch does the same: at most one getter per bind, and none for an unmatched title. A null title behaves as before. title.equals on null threw in the old chain, and a switch on a null String throws too, so nothing that used to work now fails.

The 频道管理 case is untouched. It uses Color.GRAY/WHITE and paint flags rather than the 『』 marker, so it is not part of this. The focus block after the switch also stays as it is. It still runs last, and in panel 0 it still turns the selected row's text gray_dark whatever the switch chose. Rows that matched a setting keep their text and colour exactly, so a user sees a difference only on rows that previously had an undefined colour.

Nothing outside the class changes. The constructor, the public clickListener field and the public SettingsViewHolder are the same. SettingsState builds the adapter from a menu group and assigns clickListener. The menu test constructs it with a group and binds it to a list. Both keep compiling and get the same rows. The two new methods are private and static, since they read only MySettings and the title.

A test should pin down the recycling case, which is the one that was wrong. Build a "显示设置" group containing one known toggle with its setting on, plus one unknown title. Bind the holder to the known row and check it shows 『』 and white. Rebind the same holder to the unknown row and check the text is plain and the colour is gray_dark. Repeat this for "偏好设置". Add one case with a group title outside every label, expecting gray_dark on each row. Keep the existing focus expectation: with activePanel 0, the row at selectedGroupIndex is gray_dark even when its setting is on.

@@ -4,7 +4,8 @@
  * row index with a stored index, two test one boolean setting per item title, one matches the
  * province by substring, and one looks the EPG address up in SettingsState.epgUrls. The case that
  * hides categories strikes through hidden ones instead. The item in effect is wrapped in 『』 and
- * shown white, other items are grey, and panel 0's focus marking is applied last. Taps go by
+ * shown white, other items are grey, including item titles and group titles that no setting
+ * covers, and panel 0's focus marking is applied last. Taps go by
  * position to an optional OnItemClickListener.
  */
 package app.player.overlay;
@@ -62,8 +63,8 @@
         // The plain title is set first on every bind, so a recycled row does not keep the 『』
         // marker from its previous item.
         vh.titleText.setText(title);
-        // The case labels must match SettingGroup.title exactly. A name with no case gets no colour
-        // set here and keeps whatever colour the recycled view last had.
+        // The case labels must match SettingGroup.title exactly. A name with no case falls to the
+        // default branch, which draws every row grey without a marker.
         switch (settingGroup.title) {
             case "线路选择":
                 // The row index is compared with GroupList.playingLine, so items must be listed in
@@ -139,106 +140,24 @@
                 break;
 
             case "显示设置":
-                // Each item here is tied to its own boolean setting by exact title. An item title
-                // not listed gets no colour here and keeps the colour of the row it was recycled
-                // from.
-                if (title.equals("显示时间")) {
-                    if (MySettings.get().isShowTime()) {
-                        vh.titleText.setText("『" + title + "』");
-                        vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else
-                        vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
-                } else if (title.equals("显示网速")) {
-                    if (MySettings.get().isShowNetSpeed()) {
-                        vh.titleText.setText("『" + title + "』");
-                        vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else
-                        vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
-                } else if (title.equals("护眼模式")) {
-                    if (MySettings.get().isEyeProtectMode()) {
-                        vh.titleText.setText("『" + title + "』");
-                        vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else
-                        vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
-                } else if (title.equals("隐藏序号")) {
-                    if (MySettings.get().isChannelNumHide()) {
-                        vh.titleText.setText("『" + title + "』");
-                        vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else
-                        vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
-                } else if (title.equals("传统列表")) {
-                    if (MySettings.get().isShiJiListStyle()) {
-                        vh.titleText.setText("『" + title + "』");
-                        vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else
-                        vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
-                } else if (title.equals("列表EPG")) {
-                    if (MySettings.get().isShowEpgList()) {
-                        vh.titleText.setText("『" + title + "』");
-                        vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else
-                        vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
-                }
+                // Each item here is tied to its own boolean setting by exact title, looked up in
+                // isDisplayOptionOn. A title with no setting there counts as off and is drawn grey,
+                // so it never keeps the colour of the row it was recycled from.
+                if (isDisplayOptionOn(title)) {
+                    vh.titleText.setText("『" + title + "』");
+                    vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
+                } else
+                    vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
                 break;
 
             case "偏好设置":
-                // Works like the per-title case above: one boolean setting per exact item title,
-                // and unmatched titles get no colour set.
-                if (title.equals("换台反转")) {
-                    if (MySettings.get().isReverseSwitchStyle()) {
-                        vh.titleText.setText("『" + title + "』");
-                        vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else
-                        vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
-                } else if (title.equals("开机自启")) {
-                    if (MySettings.get().isStartAtPowerOn()) {
-                        vh.titleText.setText("『" + title + "』");
-                        vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else
-                        vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
-                } else if (title.equals("记忆进度")) {
-                    if (MySettings.get().isRememberPlay()) {
-                        vh.titleText.setText("『" + title + "』");
-                        vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else
-                        vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
-                } else if (title.equals("记忆多源")) {
-                    if (MySettings.get().isRememberURLIndex()) {
-                        vh.titleText.setText("『" + title + "』");
-                        vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else
-                        vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
-                } else if (title.equals("跨选分类")) {
-                    if (MySettings.get().isSwitchChannelInAll()) {
-                        vh.titleText.setText("『" + title + "』");
-                        vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else
-                        vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
-                } else if (title.equals("开启传源")) {
-                    if (MySettings.get().isUseWebDiy()) {
-                        vh.titleText.setText("『" + title + "』");
-                        vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else
-                        vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
-                } else if (title.equals("玩转原力")) {
-                    if (MySettings.get().isUseP2P()) {
-                        vh.titleText.setText("『" + title + "』");
-                        vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else
-                        vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
-                } else if (title.equals("开启时移")) {
-                    if (MySettings.get().isShowSeekBack()) {
-                        vh.titleText.setText("『" + title + "』");
-                        vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else
-                        vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
-                } else if (title.equals("快速退出")) {
-                    if (MySettings.get().isQuickExitStyle()) {
-                        vh.titleText.setText("『" + title + "』");
-                        vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else
-                        vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
-                }
+                // Works like the per-title case above, with the settings looked up in
+                // isPreferenceOptionOn. Unmatched titles count as off and are drawn grey.
+                if (isPreferenceOptionOn(title)) {
+                    vh.titleText.setText("『" + title + "』");
+                    vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
+                } else
+                    vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
                 break;
 
             case "EPG设置":
@@ -250,6 +169,12 @@
                     vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
                 } else
                     vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
+                break;
+
+            default:
+                // A group title with no case of its own marks no item. Every row is drawn grey so a
+                // recycled row does not keep the colour of the item it showed before.
+                vh.titleText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
                 break;
         }
 
@@ -271,6 +196,58 @@
         });
     }
 
+    /**
+     * Reports whether the boolean setting behind one "显示设置" item is on. The item is matched by
+     * its exact title, and a title with no setting of its own reports false.
+     */
+    private static boolean isDisplayOptionOn(String title) {
+        switch (title) {
+            case "显示时间":
+                return MySettings.get().isShowTime();
+            case "显示网速":
+                return MySettings.get().isShowNetSpeed();
+            case "护眼模式":
+                return MySettings.get().isEyeProtectMode();
+            case "隐藏序号":
+                return MySettings.get().isChannelNumHide();
+            case "传统列表":
+                return MySettings.get().isShiJiListStyle();
+            case "列表EPG":
+                return MySettings.get().isShowEpgList();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the boolean setting behind one "偏好设置" item is on. The item is matched by
+     * its exact title, and a title with no setting of its own reports false.
+     */
+    private static boolean isPreferenceOptionOn(String title) {
+        switch (title) {
+            case "换台反转":
+                return MySettings.get().isReverseSwitchStyle();
+            case "开机自启":
+                return MySettings.get().isStartAtPowerOn();
+            case "记忆进度":
+                return MySettings.get().isRememberPlay();
+            case "记忆多源":
+                return MySettings.get().isRememberURLIndex();
+            case "跨选分类":
+                return MySettings.get().isSwitchChannelInAll();
+            case "开启传源":
+                return MySettings.get().isUseWebDiy();
+            case "玩转原力":
+                return MySettings.get().isUseP2P();
+            case "开启时移":
+                return MySettings.get().isShowSeekBack();
+            case "快速退出":
+                return MySettings.get().isQuickExitStyle();
+            default:
+                return false;
+        }
+    }
+
     public static class SettingsViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
 
